Header titles typed in the category editor are lost whenever their row scrolls out of view. Each row's text is reloaded from the header list when the row is rebuilt, but that list only picks up typed text when a header is deleted, and then only for the visible rows. Editing a long category and scrolling back shows the old titles again. Until a delete happens, the list shared with the category object never holds any typed edits at all. Every typed title should reach the header list at once and survive scrolling and deleting.

Today getView inflates a new row every time and fills the EditText from naglowki.get(position). Typed text goes nowhere else. The only path that copies view contents back into naglowki is pobierzDaneZWidokow, and only the delete click calls it. It reads just the ListView's current children, offset by getFirstVisiblePosition. So if a user changes a visible title and scrolls until that row leaves the screen, the ListView later asks getView for that position again and gets the untouched value from naglowki. The edit is gone. The same happens with no delete at all. The edit screen builds the adapter with kategoria.getNaglowki(), so the adapter and the category share one list object. Any save step that reads the category probably sees none of the typed titles unless a delete happened to run first.

Here is an example. naglowki is [Data, Kwota, Opis]. The user changes row 1 to Kwota2, scrolls it away and back. Today row 1 shows Kwota again, and naglowki.get(1) is still Kwota. After the fix, every keystroke writes into naglowki. So naglowki becomes [Data, Kwota2, Opis], and the rebuilt row shows Kwota2.

Two fixes suggest themselves. One is to call pobierzDaneZWidokow from more places, such as on focus change or on scroll. That still depends on the visible children and the hard-coded child index, and it can still miss rows that leave the screen between calls. The other is a TextWatcher on each EditText that writes afterTextChanged straight into naglowki at the row's pos. I prefer the watcher because the list is then always current, whatever the ListView does with its rows. The watcher is attached after setText, so loading the stored title into a fresh row does not count as an edit.

With the list always current, the delete handler no longer needs to gather view contents first. It can remove pos directly, and the rebuild after notifyDataSetChanged shows correct text for every row. I drop the pobierzDaneZWidokow call there and fix the comment that explained it. The helper methods stay where they are. parentView becomes unused in the click listener, which is harmless.

Deletion brings one real hazard. Rows built before a removal keep their old pos. The focused EditText in such a row can still report a change, for example when the IME commits composing text as focus moves, before the ListView has finished rebuilding. Say naglowki is [A, B, C, D], row 2 is focused, and row 0 is deleted. naglowki becomes [B, C, D], and a late event from the old row 2 would write C over D. A bounds check alone does not catch this, because index 2 still exists.

To handle that, the adapter keeps a counter, wersjaWierszy. The delete handler increments it before removing. Each row captures the value at build time, and its watcher writes only when the captured value still equals the field. Rows built after the removal carry the new value, so they work normally. I also keep a pos < naglowki.size() check and a null check, matching the null handling getView already does around setText. Clearing focus before the removal would be another option, but it does not cover every source of late text events, so the counter is the safer guard.

Some things stay the same. Titles are still loaded the same way, the rule that one header must remain and its toast are untouched, and getNaglowki still returns the same list object. The caller's constructor call and its adapter field compile as before. What a caller will notice is that naglowki, and therefore the category's list, now changes as the user types rather than only when a header is deleted.

A test should pin down a few cases. Typing into a row, then forcing getView for that position again, must show the typed text. Typed text must reach the shared list without any delete. After deleting a row above a focused row, a text event from the old view must leave the shifted entries untouched. Deleting down to a single header must still refuse and keep the list intact.

@@ -1,6 +1,8 @@
 package com.branorio.apollowallet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class KategoriaListAdapter extends ArrayAdapter
 {
     int obecnieEdytowanyWiersz = 0;
+    int wersjaWierszy = 0;          // Raised on every removal; rows built before it stop writing into naglowki.
     Context context;
     ArrayList<String> naglowki;     // Lista z tytulami naglowkow.
 
@@ -39,12 +42,13 @@
     {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused. Every row is inflated fresh and its text reloaded from
-        // naglowki, so typed text lives only in the EditText until pobierzDaneZWidokow copies it
-        // back.
+        // naglowki, so every change of the text is written back to naglowki right away; otherwise
+        // text typed into a row would be lost once the row scrolls out of view and is rebuilt.
         View rowView = inflater.inflate(R.layout.wiersz_pola_kategorii, parent, false);
         final EditText wartoscPola = (EditText) rowView.findViewById(R.id.wierszpolakategoriiTytulNaglowka);
         final ImageView przyciskUsuwaniaNaglowka = (ImageView) rowView.findViewById(R.id.wierszpolakategoriiPrzyciskUsuwaniaNaglowka);
         final int pos = position;
+        final int wersja = this.wersjaWierszy;
         final ViewGroup parentView = parent;
 
         // Klikniecie na przycisk usuwania naglowka. Usuwa go PERMANENTNIE.
@@ -55,13 +59,12 @@
             {
                 if(v == przyciskUsuwaniaNaglowka)
                 {
-                    // At least one header must remain. Typed text is copied into naglowki before
-                    // pos is removed, because the refresh rebuilds every row from naglowki and
-                    // would otherwise drop unsaved edits.
+                    // At least one header must remain. naglowki already holds every typed title,
+                    // so pos can be removed directly and the refresh rebuilds the rows from it.
                     if(naglowki.size() > 1)
                     {
-                        // Pobiera dane z widokow do list, na podstawie ktorych zostanie wygenerowana nowa lista widokow.
-                        pobierzDaneZWidokow(parentView);
+                        // Rows built before this removal hold shifted positions and must no longer write into naglowki.
+                        wersjaWierszy++;
 
                         // Usuwa klikniety naglowek.
                         naglowki.remove(pos);
@@ -108,6 +111,31 @@
         {
             wartoscPola.setText("");
         }
+
+        // Writes every change of the title straight into naglowki. Attached after setText, so
+        // loading the stored title does not count as an edit.
+        wartoscPola.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A row built before the last removal holds a stale pos.
+                if(wersja == wersjaWierszy && naglowki != null && pos < naglowki.size())
+                {
+                    naglowki.set(pos, s.toString());
+                }
+            }
+        });
 
         return rowView;
     }
